The score tests only cover a finished round whose score makes it into the top-ten list. Nothing checks the more common case, a round that scores below the tenth entry. That round must leave the table alone, show no new-highscore text, and still record the score as the last score, and that record must survive a suspend and a new start. The test for a changed state block should also confirm that every setting and score it wrote comes back, not just some of them. The table setup shared by the game-over tests should be written once.

The first test is the only one that drives a round to game over. After `play()` it copies a fixed ten-entry table of 500 down to 5 into `m_High[10..19]`, sets the last score `m_High[40]` to 70, scores 300 and sets `m_Lives` to -1. Ninety frames later it checks the game-over screen, including the "NewHighscore2nd" text. One frame after that it checks the menu mode, the reordered table, the last-score shift into `m_High[41]` and two saved fields, and one frame later the "Top…" and "Last…" text. Every check rests on a score that enters the table. Nothing pins down what happens when the score falls short of the bottom entry.

That case has its own rules. The table must stay exactly as it was and the screen must not claim a new highscore. The last-score pair must still move, because the last score records the round whatever its rank. If the ranking code wrongly inserts or shifts on every round, the current test cannot catch it, since its score belongs in the table anyway.

I want a second game-over test that uses the same preset table, so the setup goes into a small private helper. The helper copies the ten values into `m_High` from index 10 and sets `m_High[40]` to 70. The first test calls it right after `play()`, and its behaviour and its assertions stay the same. The comment about `m_High[10..19]` and `m_High[40]` moves onto the helper, where it still holds. I keep the helper free of parameters because both tests want the same table.

The new test scores 3, below the 5 in tenth place. After 90 frames it expects game mode 2 and no "NewHighscore" in `text()`. After one more frame it expects mode 1 and the table unchanged. With today's first test as a guide, the current lines turn 300 into {500,300,300,200,…,10} with the 5 dropped. For 3 the expected array is the original {500,300,200,100,50,40,30,20,10,5}. `m_High[40]` should become 3 and `m_High[41]` should become 70. On the frame after that, the menu text should hold "Top6500300200100" and "Last6370". This follows the same pattern as the first test, where "Top6500300300200100" and "Last630070" appear after scoring 300 over a last score of 70.

I could check the saved string by field index as the first test does with `35+21+1` and `35+21+2*2`. But the 300 in that test fills several slots at once, so those indices do not show clearly which field holds which score. Instead I test the round trip the way the second test does. I call `p_OnSuspend()`, then `start()`, and expect `m_High[40]` to be 3 and `m_High[41]` to be 70 again. That pins down that the unranked round is really stored, not only held in memory, without building on an index mapping I would have to guess.

In the block-change test, the comment says only the badges come back zeroed and that settings and scores survive. Yet after the bumped field 34 it checks only `m_Set[7]`, `m_High[0]` and `m_High[29]`. It also wrote `m_Set[5]` = 2 and `m_High[45]` = 77, and checks both after the clean reload. I add those two checks after the bad block as well. A reset that zeroes the badges together with sound mode or the higher `m_High` slots would then fail. This only tightens the test and loosens none of its checks. The cut-short test stays as it is.

The header comment lists what the file checks, so I extend it to name the score that misses the table. Otherwise it would under-describe the file.

Edge cases: a score equal to the bottom entry, 5, is left alone. The present lines do not show whether a tie at the bottom enters, and the tie rule seen so far, a new 300 shown as 2nd alongside the existing 300, is not enough to settle it. I choose 3 so that the test cannot depend on that rule. The new test also relies on `play()`, `frames`, `text()` and `start()` behaving as they do in the other tests, and it calls nothing new from outside the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the high-score table and the saved state: ranking a finished round, where the new values
- * land in the saved string, reloading after suspend, and that a changed block or a state cut short
+ * Checks the high-score table and the saved state: ranking a finished round, a round that misses
+ * the table, where the new values land in the saved string, reloading after suspend, and that a
+ * changed block or a state cut short
  * falls back to defaults.
  */
 package com.RenveRex.DangerBots;
@@ -11,13 +12,17 @@
 import org.junit.jupiter.api.Test;
 
 class ScoreTest extends GameTest{
+	// m_High[10..19] is the top-ten list and m_High[40] the last score.
+	private void presetTable(){
+		int[] t_top={500,300,200,100,50,40,30,20,10,5};
+		System.arraycopy(t_top,0,this.app.m_High,10,10);
+		this.app.m_High[40]=70;
+	}
+
 	@Test
 	void gameOverRanksTheScoreAndSavesIt(){
 		this.play();
-		int[] t_top={500,300,200,100,50,40,30,20,10,5};
-		// m_High[10..19] is the top-ten list and m_High[40] the last score.
-		System.arraycopy(t_top,0,this.app.m_High,10,10);
-		this.app.m_High[40]=70;
+		this.presetTable();
 		this.app.m_Score=300;
 		// Lives at -1 ends the round.
 		this.app.m_Lives=-1;
@@ -43,6 +48,32 @@
 		this.frames(1);
 		assertTrue(this.text().contains("Top6500300300200100"),this.text());
 		assertTrue(this.text().contains("Last630070"));
+	}
+
+	@Test
+	void gameOverBelowTheTableKeepsItAndOnlyShiftsTheLastScores(){
+		this.play();
+		this.presetTable();
+		// 3 is below the 5 in tenth place.
+		this.app.m_Score=3;
+		this.app.m_Lives=-1;
+		this.frames(90);
+		assertEquals(2,this.app.m_GameMode);
+		assertFalse(this.text().contains("NewHighscore"),this.text());
+		this.frames(1);
+		assertEquals(1,this.app.m_GameMode);
+		// The table is untouched, but the round still becomes the last score.
+		assertArrayEquals(new int[]{500,300,200,100,50,40,30,20,10,5},Arrays.copyOfRange(this.app.m_High,10,20));
+		assertEquals(3,this.app.m_High[40]);
+		assertEquals(70,this.app.m_High[41]);
+		this.frames(1);
+		assertTrue(this.text().contains("Top6500300200100"),this.text());
+		assertTrue(this.text().contains("Last6370"));
+		// The unranked round is stored as well and comes back after suspend.
+		this.app.p_OnSuspend();
+		this.start();
+		assertEquals(3,this.app.m_High[40]);
+		assertEquals(70,this.app.m_High[41]);
 	}
 
 	@Test
@@ -74,7 +105,9 @@
 		// Only the badges come back zeroed; settings and scores survive.
 		assertFalse(this.app.m_Badge[3]);
 		assertFalse(this.app.m_Badge[63]);
+		assertEquals(2,this.app.m_Set[5]);
 		assertEquals(42,this.app.m_Set[7]);
+		assertEquals(77,this.app.m_High[45]);
 		assertEquals(123,this.app.m_High[0]);
 		assertEquals(9,this.app.m_High[29]);
 	}
